A news article can only hide its back and forward arrows if someone subclasses the fragment. When an article is shown on its own rather than inside a swipeable list, the arrows are pointless. Callers should be able to turn them off through the fragment's arguments. The existing behaviour should stay the default.

Right now `showNavigationButtons` is a hook that always returns true. The only way to suppress the arrows is to subclass `NewsFragment` and override it. The pager that builds these fragments creates a plain `NewsFragment` and passes everything through the arguments bundle: the position under `BUNDLE_EXTRA_NEWS_POSITION` and the article JSON under `BUNDLE_EXTRA_NEWS_INFO`. A caller that wants the same article view without navigation has no equivalent switch, even though the fragment already has an else branch that hides both arrows.

I will add a public key, `BUNDLE_EXTRA_SHOW_NAVIGATION`, next to the existing argument keys. `showNavigationButtons` will read it with `getBoolean(key, true)`. I read it inside the hook instead of storing it in a field during `onCreate`. That keeps the default in one place, and subclasses that override the hook keep full control. It also means the flag works whenever `showData` runs, not only after `onCreate`. A setter on the fragment would be lost on recreation, so the arguments bundle is the right carrier.

The default must stay true. This covers both the case where the key is absent and the case where there are no arguments at all, so that current callers see no difference. When the flag is false, the existing else branch in `showData` sets both arrows to GONE and attaches no click listeners.

Examples:
- Position 2 of 5 pages, key absent: today the back and forward arrows are visible, and after the change they are still visible.
- Same position with the key set to false: today both are visible, and afterwards both are GONE.
- Null arguments: the method still returns true.

A test should pin down three cases: the absent key, an explicit true, and an explicit false, checking arrow visibility in each.

@@ -33,6 +33,11 @@
 	
 	public static final String BUNDLE_EXTRA_NEWS_INFO = "news_info";
 	public static final String BUNDLE_EXTRA_NEWS_POSITION = "position";
+	/**
+	 * Optional boolean argument; when false the back and forward arrows are hidden.
+	 * Defaults to true when absent.
+	 */
+	public static final String BUNDLE_EXTRA_SHOW_NAVIGATION = "show_navigation";
 	
 	private static final String TAG = NewsFragment.class.getSimpleName();
 	
@@ -130,10 +135,15 @@
 	}
 	
 	/**
-	 * Hook for subclasses; the base class always shows the arrows.
+	 * Hook for subclasses; the base class shows the arrows unless the arguments set
+	 * BUNDLE_EXTRA_SHOW_NAVIGATION to false.
 	 */
 	public boolean showNavigationButtons(){
-		return true;
+		boolean result = true;
+		Bundle bundle = getArguments();
+		if(bundle != null)
+			result = bundle.getBoolean(BUNDLE_EXTRA_SHOW_NAVIGATION, true);
+		return result;
 	}
 	
 	/**
